Tapping an item on the card and drawing the card both walk their maps by index into freshly copied arrays. A tap copies the rect map into a new array on every loop test and every lookup, and the key is matched to its rect only by hoping two separate copies line up. The loops should walk the maps directly, with key and rect taken together, and behave exactly as today.

Today onSingleTapUp loops with `i < Rects.values().toArray().length`. That builds a fresh array of every rect on each loop test. It builds another for each `contains` check, and one more for the value when a hit selects an item. The key comes from a separate `Rects.keySet().toArray()[i]`. The existing comment admits this only works because a HashMap walks both views in the same order. The onDraw loop has the same habit in a milder form. It copies `Items.keySet().toArray()`, casts each `Object` back to `String` twice, and writes the same `drawItem` call twice, with the only difference being the logo flag after a `continue`.

I want to iterate the maps themselves. In onDraw a for-each over `Items.keySet()` gives typed `String` keys, because Items is a `HashMap< String, Object[] >`. So the casts go away, and the two calls collapse into one that passes `key.equals("clogo") || key.equals("uLogo")` as the flag. In onSingleTapUp I loop over `Rects.keySet()` and fetch the rect with `Rects.get( key )`, so key and rect are paired by the map rather than by index. I considered `entrySet()`. It would need an extra import for `Map.Entry`, and a keySet walk with a lookup is just as clear here. I also keep calling `mProfile.getItem( key )` in onDraw instead of `Items.get( key )`, because the current code goes through the profile and I do not want to assume the two are equivalent.

Order and outcome must not change. A keySet iterator visits keys in the same order as `keySet().toArray()`, so overlapping items still paint in the same sequence. On a tap, every rect containing the point is still handled in turn, so the last hit still decides `mSelected` and the listener still fires once per hit. Neither loop body touches its map while iterating. drawItem only writes to Rects, not to the profile's items, and the tap loop changes only `mSelected` and `currentMatrix`, so no concurrent-modification risk appears. Rects is probably only refilled by onDraw, which never runs synchronously inside the listener callback. The unused `r` keeps its assignment, now from the local rect. The tap comment must be rewritten, since the claim about two arrays by index will no longer be true.

Take a card with ten drawn items and a tap that lands on one of them. Under the present lines that tap allocates eleven values arrays for the loop tests, ten more for the `contains` checks, and a key array plus another values array for the hit, all to select one item. Under the new lines it walks the ten keys once, does ten lookups, and selects the same key. If a tap falls where two rects overlap, both versions handle them in the same iteration order and end with the same `mSelected`.

A test should pin the selection result. After a tap inside the name item, `getSelected()` should equal `ProfileConstants.NAME`, and a second tap should return null, which the existing designer test already leans on. Another check should confirm that clogo and uLogo still go through the logo path of drawItem and get Rects entries.

@@ -222,16 +222,10 @@
 		HashMap< String, Object[] > Items = mProfile.getItems();
 		// Keys come in HashMap order, so where items overlap, the later key in that order paints
 		// over the earlier one.
-		Object[] keys = Items.keySet().toArray();
-		
-		for( int i = 0; i < keys.length; i++ )
-		{
-			if(keys[i].equals("clogo") || keys[i].equals("uLogo")){
-				
-				drawItem( ( String )keys[i], mProfile.getItem((String) keys[i] ), canvas,true);
-				continue;
-			}
-			drawItem( ( String )keys[i], mProfile.getItem((String) keys[i] ), canvas,false);
+		for( String key : Items.keySet() )
+		{
+			boolean isLogo = key.equals("clogo") || key.equals("uLogo");
+			drawItem( key, mProfile.getItem( key ), canvas, isLogo );
 		}
 		
 		
@@ -740,20 +734,20 @@
 		
 		RectF r ;
 		String sel;
-		// Values and keys come from two separate arrays by the same index, which relies on a
-		// HashMap iterating both views in the same order. Every rect holding the tap is handled in
-		// turn, so with overlapping items the last hit decides mSelected, and the listener fires
-		// once per hit.
-		for( int i = 0; i < Rects.values().toArray().length; i++ )
-		{
-			if( ( ( RectF )Rects.values().toArray()[ i ] ).contains( x, y ) )
-			{
-				sel = ( String )Rects.keySet().toArray()[i];
+		// Each key is looked up for its own rect, in HashMap order. Every rect holding the tap is
+		// handled in turn, so with overlapping items the last hit decides mSelected, and the
+		// listener fires once per hit.
+		for( String key : Rects.keySet() )
+		{
+			RectF rect = Rects.get( key );
+			if( rect.contains( x, y ) )
+			{
+				sel = key;
 				if(sel.equals(mSelected)){
 					mSelected = null;	
 				}else{
 					 mSelected = sel;
-					 r = ( RectF )Rects.values().toArray()[ i ];
+					 r = rect;
 					 // A drag's onDown copies currentMatrix, so the item's own position goes there.
 					 currentMatrix.setTranslate( getIntFromObject(getCurrentItem()[ ProfileConstants.POSX ]) * getWidth() / 100F, getIntFromObject(getCurrentItem()[ ProfileConstants.POSY ]) * getHeight() / 100F );
 					 Styles st = ( Styles )getCurrentItem()[ ProfileConstants.STYLE ];
